The concatenated timeline repeats the same few chores in nearly every override. Mapping a window or period index to its child timeline, resolving a child's uid to its position, and walking forward or backward past empty children are each written out several times. The empty-child walk even takes two different shapes, a `while(true)` loop and an empty-bodied `for`. This makes it hard to confirm that the next/previous and first/last navigation treat empty children the same way. Each chore should be expressed once and shared, with every public result left exactly as it is today.

This class flattens several child `PlaybackTimeline`s into one. Every public lookup first works out which child a global index belongs to, then delegates to that child and shifts the result by the child's offset in `firstWindowIndices` or `firstPeriodIndices`. The mapping step is always the same call, `ByteUtils.binarySearchFloor(array, index + 1, false, false)`. It appears three times against `firstWindowIndices` (in `getNextWindowIndex`, `getPreviousWindowIndex` and `getWindow`) and twice against `firstPeriodIndices` (in `getPeriod` and `getUidOfPeriod`). Each copy first pulls the array into a local, then repeats the `+ 1, false, false` arguments. Those arguments carry the whole meaning of the lookup and are easy to get wrong in one copy.

The second repeated chore is resolving a child uid. `getIndexOfPeriod` and `getPeriodByUid` both fetch a boxed `Integer` from `uidToIndex`, declare an `int index`, and use a four-line if/else to turn `null` into `-1`. The two copies are identical apart from indentation.

The third chore is the most interesting one: starting at some child and moving in one direction until a non-empty child turns up. `getFirstWindowIndex` and `getLastWindowIndex` each do this with a `while(true)` loop that tests `isEmpty()`, steps with `getNextIndex` or `getPreviousIndex`, and returns `-1` when the step yields `-1`. `getNextWindowIndex` and `getPreviousWindowIndex` do the same walk after the current child runs out of windows. There it is written as an empty-bodied `for` loop, followed by a separate block that asks the child found for its first or last window and adds its offset. So the rule "skip empty children, then take the edge window of the first non-empty one" appears four times in two different shapes. Checking that they agree means reading all four side by side.

I intend to give each chore a single private helper near the bottom of the class: `timelineIndexOfWindow`, `timelineIndexOfPeriod`, `timelineIndexOfUid`, `firstWindowIndexFrom` and `lastWindowIndexFrom`. The two `...From` helpers take a starting child index, which may already be `-1`, and a shuffle flag. They walk past empty children with `getNextIndex` or `getPreviousIndex` respectively. They return `-1` if the walk runs off the end. Otherwise they return the child's own first or last window index plus `firstWindowIndices` for that child. This is exactly the expression the four call sites compute today.

With those helpers, `getFirstWindowIndex` keeps its `timelineCount == 0` check and its choice of starting child. That choice is `shuffled[0]` in shuffle mode and `0` otherwise. The whole loop then collapses to one call, `firstWindowIndexFrom(index, shuffleModeEnabled)`. `getLastWindowIndex` works the same way with `lastWindowIndexFrom`. `getNextWindowIndex` still asks the current child for its next window first. Only when that is `-1` does it call `firstWindowIndexFrom(getNextIndex(timelineIndex, shuffleModeEnabled), shuffleModeEnabled)`. If that is also `-1`, it falls back to `getFirstWindowIndex` under repeat mode 2, as before. `getPreviousWindowIndex` mirrors this. It keeps the hard-coded `false` for shuffle both in `getPreviousIndex` and in the last-window lookup, as the present lines do. I am deliberately not "fixing" that asymmetry with `getNextWindowIndex`, because the task is a pure refactor.

I considered a narrower helper that only returns the next or previous non-empty child index and leaves the window arithmetic at each call site. That would still leave four copies of `timelines[i].getFirst/LastWindowIndex(...) + firstWindowIndices[i]` after the walk. Folding the arithmetic into the helper removes the duplication fully. It also means every place that needs "the first window at or after child i" asks the same question the same way. I also considered folding the starting-child choice of `getFirstWindowIndex` into the helper. That part differs between the first/last and next/previous callers, so it stays where it is.

The `-1` handling needs care. In the `for` loops of the next/previous methods, `getNextIndex` can already return `-1` before any emptiness test, so the helper must check `timelineIndex != -1` before touching `timelines`. I do that in the loop condition and again in the final return. In `getFirstWindowIndex` and `getLastWindowIndex` the present code can set the start to `-1` when `shuffled` is empty, and would then index `timelines[-1]`. That branch is unreachable, though: the constructor sets `timelineCount` to `shuffleOrder.shuffled.length`, and the method has already returned `-1` when that count is zero. So passing a possible `-1` into the helper, which returns `-1` for it, changes nothing observable.

A second subtle point is the return value when a non-empty child is found. Today `getNextWindowIndex` returns `timelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled) + nextFirstWindowIndex` directly, without checking it against `-1`. After the change the caller tests the helper's result against `-1` before falling back to repeat mode. The two differ only if a child that reports itself non-empty also reports `-1` as its first window, with an offset of zero. A non-empty child should always have a first window, so I treat this as the same behaviour. The previous-window direction is symmetric.

For the uid helper I use `boxedIndex == null ? -1 : boxedIndex`. Java types this conditional as `int` and unboxes only on the non-null branch, so it matches the if/else it replaces. `getPeriodByUid` still indexes `firstWindowIndices[index]` with whatever comes back. An unknown uid therefore still fails with an array index exception, exactly as today. `getIndexOfPeriod` still returns `-1` for it.

The window and period helpers just wrap the `binarySearchFloor` call with `this.firstWindowIndices` or `this.firstPeriodIndices`. The call sites that used the local `firstWindowIndices`/`firstPeriodIndices` arrays for the offset now read the field instead. In `getNextWindowIndex` and `getPreviousWindowIndex` the local `timelines` variable is no longer needed and becomes `this.timelines`. `getPeriod`, `getUidOfPeriod` and `getWindow` keep all their logic after the lookup. Only the first two or three lines change.

Here is a concrete case. Take children A with two windows, B empty and C with three, so `firstWindowIndices` is `{0, 2, 2}`. Call `getNextWindowIndex(1, 0, false)`. Suppose the lookup probably lands on A, and A has no window after its local index 1. The present code steps to B, sees it empty, steps to C, and returns `C.getFirstWindowIndex(false) + 2`, which is `2`. The new code makes the same calls in the same order through `firstWindowIndexFrom(1, false)` and also returns `2`. Under repeat mode 2 at C's last window, C's own navigation is asked with mode `0`. Both versions then find no later child and return `getFirstWindowIndex(false)`, which is A's first window, `0`.

With shuffle enabled, `getFirstWindowIndex(true)` starts at `shuffled[0]`. Suppose that child is empty. The present `while(true)` loop follows `indexInShuffled` through `getNextIndex` until it reaches a non-empty child. The helper runs the same loop and the same arithmetic, so results match for any shuffle order.

A test should pin down these paths. It should use a mix of empty and non-empty children, with an empty child first, in the middle and last, in both shuffle modes. For each window index and each repeat mode it should assert the results of `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex` and `getPreviousWindowIndex`. It should also cover a timeline whose children are all empty, where every one of these must yield `-1`. Finally, it should check that `getIndexOfPeriod` returns `-1` for a non-`Pair` and for an unknown child uid, and that `getPeriod`, `getUidOfPeriod` and `getWindow` still produce the same offsets and combined uids.

No public signature, field or constant changes. The helpers are private, and every override returns what it returns today, so callers elsewhere need no adjustment.

@@ -94,18 +94,7 @@
             index = 0;
          }
 
-         while(true) {
-            PlaybackTimeline[] timelines = this.timelines;
-            if (timelines[index].isEmpty()) {
-               index = this.getNextIndex(index, shuffleModeEnabled);
-               if (index == -1) {
-                  return -1;
-               }
-            } else {
-               int firstWindowIndex = this.firstWindowIndices[index];
-               return timelines[index].getFirstWindowIndex(shuffleModeEnabled) + firstWindowIndex;
-            }
-         }
+         return this.firstWindowIndexFrom(index, shuffleModeEnabled);
       }
    }
 
@@ -117,13 +106,7 @@
          Pair pair = (Pair)uid;
          Object timelineUid = pair.first;
          Object periodUid = pair.second;
-         Integer boxedIndex = (Integer)this.uidToIndex.get(timelineUid);
-         int index;
-         if (boxedIndex == null) {
-            index = -1;
-         } else {
-            index = boxedIndex;
-         }
+         int index = this.timelineIndexOfUid(timelineUid);
 
          if (index == -1) {
             return -1;
@@ -151,38 +134,21 @@
             index--;
          }
 
-         while(true) {
-            PlaybackTimeline[] timelines = this.timelines;
-            if (timelines[index].isEmpty()) {
-               index = this.getPreviousIndex(index, shuffleModeEnabled);
-               if (index == -1) {
-                  return -1;
-               }
-            } else {
-               int firstWindowIndex = this.firstWindowIndices[index];
-               return timelines[index].getLastWindowIndex(shuffleModeEnabled) + firstWindowIndex;
-            }
-         }
+         return this.lastWindowIndexFrom(index, shuffleModeEnabled);
       }
    }
 
    @Override
    public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      int[] firstWindowIndices = this.firstWindowIndices;
-      int timelineIndex = ByteUtils.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-      int firstWindowIndex = firstWindowIndices[timelineIndex];
-      PlaybackTimeline[] timelines = this.timelines;
-      int nextWindowIndex = timelines[timelineIndex].getNextWindowIndex(windowIndex - firstWindowIndex, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+      int timelineIndex = this.timelineIndexOfWindow(windowIndex);
+      int firstWindowIndex = this.firstWindowIndices[timelineIndex];
+      int nextWindowIndex = this.timelines[timelineIndex].getNextWindowIndex(windowIndex - firstWindowIndex, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
       if (nextWindowIndex != -1) {
          return firstWindowIndex + nextWindowIndex;
       } else {
-         int nextIndex;
-         for(nextIndex = this.getNextIndex(timelineIndex, shuffleModeEnabled); nextIndex != -1 && timelines[nextIndex].isEmpty(); nextIndex = this.getNextIndex(nextIndex, shuffleModeEnabled)) {
-         }
-
-         if (nextIndex != -1) {
-            int nextFirstWindowIndex = this.firstWindowIndices[nextIndex];
-            return timelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled) + nextFirstWindowIndex;
+         nextWindowIndex = this.firstWindowIndexFrom(this.getNextIndex(timelineIndex, shuffleModeEnabled), shuffleModeEnabled);
+         if (nextWindowIndex != -1) {
+            return nextWindowIndex;
          } else if (repeatMode == 2) {
             return this.getFirstWindowIndex(shuffleModeEnabled);
          }
@@ -193,10 +159,9 @@
 
    @Override
    public final PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean setIds) {
-      int[] firstPeriodIndices = this.firstPeriodIndices;
-      int timelineIndex = ByteUtils.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
-      int firstWindowIndex = this.firstWindowIndices[timelineIndex];
-      int firstPeriodIndex = firstPeriodIndices[timelineIndex];
+      int timelineIndex = this.timelineIndexOfPeriod(periodIndex);
+      int firstWindowIndex = this.firstWindowIndices[timelineIndex];
+      int firstPeriodIndex = this.firstPeriodIndices[timelineIndex];
       this.timelines[timelineIndex].getPeriod(periodIndex - firstPeriodIndex, period, setIds);
       period.windowIndex += firstWindowIndex;
       if (setIds) {
@@ -214,14 +179,7 @@
       Pair pair = (Pair)uid;
       Object timelineUid = pair.first;
       Object periodUid = pair.second;
-      Integer boxedIndex = (Integer)this.uidToIndex.get(timelineUid);
-      int index;
-      if (boxedIndex == null) {
-         index = -1;
-      } else {
-         index = boxedIndex;
-      }
-
+      int index = this.timelineIndexOfUid(timelineUid);
       int firstWindowIndex = this.firstWindowIndices[index];
       this.timelines[index].getPeriodByUid(periodUid, period);
       period.windowIndex += firstWindowIndex;
@@ -236,21 +194,15 @@
 
    @Override
    public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-      int[] firstWindowIndices = this.firstWindowIndices;
-      int timelineIndex = ByteUtils.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-      int firstWindowIndex = firstWindowIndices[timelineIndex];
-      PlaybackTimeline[] timelines = this.timelines;
-      int previousWindowIndex = timelines[timelineIndex].getPreviousWindowIndex(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode);
+      int timelineIndex = this.timelineIndexOfWindow(windowIndex);
+      int firstWindowIndex = this.firstWindowIndices[timelineIndex];
+      int previousWindowIndex = this.timelines[timelineIndex].getPreviousWindowIndex(windowIndex - firstWindowIndex, repeatMode == 2 ? 0 : repeatMode);
       if (previousWindowIndex != -1) {
          return firstWindowIndex + previousWindowIndex;
       } else {
-         int previousIndex;
-         for(previousIndex = this.getPreviousIndex(timelineIndex, false); previousIndex != -1 && timelines[previousIndex].isEmpty(); previousIndex = this.getPreviousIndex(previousIndex, false)) {
-         }
-
-         if (previousIndex != -1) {
-            int previousFirstWindowIndex = this.firstWindowIndices[previousIndex];
-            return timelines[previousIndex].getLastWindowIndex(false) + previousFirstWindowIndex;
+         previousWindowIndex = this.lastWindowIndexFrom(this.getPreviousIndex(timelineIndex, false), false);
+         if (previousWindowIndex != -1) {
+            return previousWindowIndex;
          } else if (repeatMode == 2) {
             return this.getLastWindowIndex(false);
          }
@@ -261,18 +213,16 @@
 
    @Override
    public final Object getUidOfPeriod(int periodIndex) {
-      int[] firstPeriodIndices = this.firstPeriodIndices;
-      int timelineIndex = ByteUtils.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
-      int firstPeriodIndex = firstPeriodIndices[timelineIndex];
+      int timelineIndex = this.timelineIndexOfPeriod(periodIndex);
+      int firstPeriodIndex = this.firstPeriodIndices[timelineIndex];
       Object periodUid = this.timelines[timelineIndex].getUidOfPeriod(periodIndex - firstPeriodIndex);
       return Pair.create(this.uids[timelineIndex], periodUid);
    }
 
    @Override
    public final WindowInfo getWindow(int windowIndex, WindowInfo window, long positionProjectionUs) {
-      int[] firstWindowIndices = this.firstWindowIndices;
-      int timelineIndex = ByteUtils.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
-      int firstWindowIndex = firstWindowIndices[timelineIndex];
+      int timelineIndex = this.timelineIndexOfWindow(windowIndex);
+      int firstWindowIndex = this.firstWindowIndices[timelineIndex];
       int firstPeriodIndex = this.firstPeriodIndices[timelineIndex];
       this.timelines[timelineIndex].getWindow(windowIndex - firstWindowIndex, window, positionProjectionUs);
       Object timelineUid = this.uids[timelineIndex];
@@ -309,4 +259,33 @@
          return timelineIndex > 0 ? timelineIndex - 1 : -1;
       }
    }
+
+   private int timelineIndexOfWindow(int windowIndex) {
+      return ByteUtils.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+   }
+
+   private int timelineIndexOfPeriod(int periodIndex) {
+      return ByteUtils.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+   }
+
+   private int timelineIndexOfUid(Object timelineUid) {
+      Integer boxedIndex = (Integer)this.uidToIndex.get(timelineUid);
+      return boxedIndex == null ? -1 : boxedIndex;
+   }
+
+   private int firstWindowIndexFrom(int timelineIndex, boolean shuffleModeEnabled) {
+      while(timelineIndex != -1 && this.timelines[timelineIndex].isEmpty()) {
+         timelineIndex = this.getNextIndex(timelineIndex, shuffleModeEnabled);
+      }
+
+      return timelineIndex == -1 ? -1 : this.timelines[timelineIndex].getFirstWindowIndex(shuffleModeEnabled) + this.firstWindowIndices[timelineIndex];
+   }
+
+   private int lastWindowIndexFrom(int timelineIndex, boolean shuffleModeEnabled) {
+      while(timelineIndex != -1 && this.timelines[timelineIndex].isEmpty()) {
+         timelineIndex = this.getPreviousIndex(timelineIndex, shuffleModeEnabled);
+      }
+
+      return timelineIndex == -1 ? -1 : this.timelines[timelineIndex].getLastWindowIndex(shuffleModeEnabled) + this.firstWindowIndices[timelineIndex];
+   }
 }
